Checking whether the app's accessibility service is on happens often: it runs from the screen-state receiver, from the lock action and several times per settings screen. Each check asks the system for the full enabled-service list, even when accessibility is off altogether. The check should be cheap on that path.

Right now `isAccessibilityServiceEnabled` always calls `getEnabledAccessibilityServiceList`, which probably goes across to the system service on every call. It then walks the list, and for each entry it calls `getId()` up to twice and `context.getPackageName()` once. The method runs in broadcast handling and on the lock path, and some activities call it three or four times in a row. Most of that work is wasted in the common case where no accessibility service is enabled at all. In that case the list is empty and the answer is false anyway.

`AccessibilityManager.isEnabled()` is answered from state the manager already holds in the client. It is true whenever any accessibility service is enabled. If it is false, our service cannot be in the enabled list, so I can return false before asking for the list. When it is true I still fetch and scan the list exactly as before. The prefix and name tests do not change, so every positive answer is reached the same way. Inside the loop I read the package name once before iterating and read each id once. I prefer this to memoising the result in a static field, because the user can switch the service on or off in system settings at any time, and a memo would need an invalidation path that this class does not have.

One edge case is the moment right after the user toggles the service. The manager's local enabled state is pushed to the client asynchronously, so it may briefly lag behind the list. The callers mostly re-check on resume or on the next broadcast, so a short lag is probably harmless, but it is worth confirming on a device. A test should pin down that a disabled manager gives false without the list being requested. It should also check that an enabled manager with an id such as our package followed by "/.DetectingAccessibilityService" still gives true.

Example: with accessibility off, the present code fetches an empty list and returns false. The new code returns false from the `isEnabled()` check without fetching. With our service on, both versions fetch the list, find the matching id and return true.

@@ -84,13 +84,21 @@
 	
 	/**
 	 * Looks through the enabled accessibility services for one whose id starts with this app's
-	 * package name and contains DetectingAccessibilityService. An empty list gives false.
+	 * package name and contains DetectingAccessibilityService. An empty list gives false, and so
+	 * does a manager that reports accessibility as disabled, without asking for the list at all.
 	 */
 	public static boolean isAccessibilityServiceEnabled(Context context) {
 		AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		// isEnabled is answered from the manager's local state, while the service list is fetched
+		// from the system on every call, so skip the fetch when no service can be enabled.
+		if (!manager.isEnabled()) {
+			return false;
+		}
 		List<AccessibilityServiceInfo> list = manager.getEnabledAccessibilityServiceList(AccessibilityEvent.TYPES_ALL_MASK);
+		String packageName = context.getPackageName();
 		for (AccessibilityServiceInfo si : list) {
-			if (si.getId().startsWith(context.getPackageName()) && si.getId().contains("DetectingAccessibilityService")) {
+			String id = si.getId();
+			if (id.startsWith(packageName) && id.contains("DetectingAccessibilityService")) {
 				return true;
 			}
 		}
